Deleting a family member from the profile tab gives no feedback. After the user confirms, the row either disappears quietly or, if the server refuses or sends nothing back, nothing happens. Users need a short message saying whether the member was deleted.

The delete answer arrives asynchronously in onGetDetail. When the response is non-null and its code is 200, and the adapter still has rows, the method removes the row at pos, saves the response as MEMBER_LIST and may switch "user" back to "User". Any other outcome does nothing at all. A null response, a code other than 200, or an empty adapter all leave the screen as it was. The confirmation dialog has already been dismissed by then. So a refused delete looks exactly like a delete that has not arrived yet, and the user may tap again or assume it worked.

I want a short Toast for both outcomes. onGetDetail is the only place that knows the result, so the messages go there rather than in the OK button handler, which only sends the request. A small private helper builds the message from a boolean, so the two failure branches don't repeat the text. The success message goes after the row removal and the preference updates, inside the same adapter check. If something throws along the way, the catch still only prints the stack trace and no success message is claimed. The failure message goes on two new else branches, one for a non-200 code and one for a null response. Neither branch touches pos, the list or the preferences, so the existing comment stays true and only gains a note about the message.

The answer can come back after the fragment has left its activity. In that case getActivity() is null and the helper skips the toast instead of crashing. The text is a plain literal, like the other strings this class passes around.

Two examples show the change. Today, a response with code 200 after tapping the third member removes row 2, resets pos to -1 and shows nothing. Afterwards it does the same and also shows "Member deleted". A response with any other code, say 400, changes nothing today. Afterwards it still changes nothing but shows "Could not delete member. Please try again." A test should check both messages and should also check that a null response produces the failure message without touching MEMBER_LIST.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -219,13 +220,21 @@
         }
     }
 
+    /*delete result message method*/
+    private void showDeleteMessage(boolean deleted) {
+        // The answer can arrive after the fragment has left its activity, so nothing is shown then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), deleted ? "Member deleted" : "Could not delete member. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*get member detail method*/
     @Override
     public void onGetDetail(LoginResOffset response) {
         try {
             if (response != null) {
-                // Only response code 200 changes anything. Any other code leaves the list, pos and
-                // preferences unchanged.
+                // Only response code 200 changes anything. Any other code, or a null response,
+                // leaves the list, pos and preferences unchanged and tells the user it failed.
                 if (response.getResponse_code() == 200) {
                     if (adapter != null && adapter.getItemCount() > 0) {
                         // Removes the row tapped earlier. For example, tapping the third member
@@ -244,8 +253,13 @@
                                 Prefs.putString("user", "User");
                             }
                         }
+                        showDeleteMessage(true);
                     }
+                } else {
+                    showDeleteMessage(false);
                 }
+            } else {
+                showDeleteMessage(false);
             }
         } catch (Exception e) {
             // Any exception is only printed, leaving the list and preferences as they were at that
